Once the cache is marked stale, its small most-recently-used front is switched off for good: nothing can turn it back on, so every later lookup goes to the map. Callers need a way to re-enable the front safely once the stale period is over, and a way to ask whether the cache is currently stale.

Today `initialized` is set only in the constructor, after `clear()` has emptied the slots. `markStale()` sets it to false, and from then on `get` skips both the slot scan and the slot update, so each lookup hits `entries`. The header comment states this plainly: once `markStale` runs, the front is never consulted again. The front is the cheap path, so a cache that went stale for a short time pays the map lookup on every `get` for the rest of its life.

The obvious shortcut would be a method that just sets `initialized = true` again, but that is wrong. While the cache is stale, `put` and `remove` change only the map, and `get` does not write the slots. So unless `touch` or `clear` runs, the front still holds whatever it held before `markStale`. Take key 5 cached in slot 0 with entry A, then `markStale()`, `remove(5)` and `put(5, B)`. If the flag simply flipped back, the next `get(5)` would find 5 in `keys[0]` and return A. The new method therefore calls `clear()` first and only then sets the flag, the same order the constructor uses. In that example `get(5)` misses both slots (they hold `Long.MAX_VALUE` and null), returns B from the map and puts it in slot 0. The next `get(5)` then comes from the front again.

I am also adding a read-only query that returns `!initialized`. Code that owns the cache can then decide whether re-enabling is needed without keeping its own copy of the flag. Nothing else changes: `get`, `touch`, `remove` and `evaluateRange` behave as before, and a cache that is never marked stale never notices the difference. The header comment claims the front is never used again after `markStale`, which stops being true, so I am rewriting it to say the front stays off until it is re-enabled.

A test should pin the example above: the stale entry must not come back after re-enabling, and the query must report true between `markStale` and re-enabling and false after it. Calling the new method on a cache that was never stale simply empties the slots, and that is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps CacheEntry values in a long-keyed map fronted by a two-slot most-recently-used array,
- * which get fills and clear empties. Only the constructor sets initialized, so once markStale runs
- * the front is never consulted again. evaluateRange walks SampleTable.points from index 0 up to
+ * which get fills and clear empties. The constructor and markFresh set initialized; after markStale
+ * the front is not consulted until markFresh runs, which empties it first so no entry from before
+ * the stale period comes back. evaluateRange walks SampleTable.points from index 0 up to
  * CurveSampler.count(), picks a value by InterpolationSearch phase and mode, and hands each run of
  * samples to InterpolationSearch.wrap.
  */
@@ -108,6 +109,19 @@
 
     public void markStale() {
         initialized = false;
+    }
+
+    /**
+     * Turns the front back on after markStale. The slots are emptied first, because entries may
+     * have been put, removed or touched in the map while the front was off.
+     */
+    public void markFresh() {
+        clear();
+        initialized = true;
+    }
+
+    public boolean isStale() {
+        return !initialized;
     }
 
     public void evaluateRange(CurveSampler target, CurveFlattener flattener) {
